The Hallowen guardian model is completely static. Its three heads stay fixed at their constructor angles no matter where the guardian looks, so it never appears to track a player. The heads should turn with the entity's look yaw and pitch, keeping their current pose when it looks straight ahead.

Right now the constructor gives mainhead, lefthead and righthead a pitch of 0 and a yaw of 0.0174533 through setRotation, and nothing changes them afterwards. func_78088_a already receives netHeadYaw and headPitch and passes them to setRotationAngles. That method only forwards them, with a null entity, to the inherited func_78087_a, which does nothing with these parts. The look angles reach the class and are then dropped. That is the gap.

The natural place for the fix is setRotationAngles, because func_78088_a calls it right before it renders the parts. After the super call I convert netHeadYaw and headPitch from degrees with 0.017453292F, as the usual mob models probably do. I add the yaw on top of the existing 0.0174533 rest yaw so the neutral pose is unchanged. I then reuse the existing setRotation helper to write x, y and z for all three heads. Assigning absolute values each frame means nothing builds up across frames. I leave the z angle at 0.0F, which matches the constructor.

I considered moving the head pivots to the box centres so the heads turn about their middles. That would shift every head's rest position, which is a larger change than this feature needs. Each head therefore turns about its pivot, which sits at the corner of its box. setRotationAngles still has no @Override and takes no entity. Any code path that calls func_78087_a directly, rather than going through func_78088_a, probably still gets only the inherited behaviour. The renderer builds the model with its no-argument constructor, and that does not change.

Two examples show the result. With netHeadYaw 0 and headPitch 0, each head gets pitch 0 and yaw 0.0174533, exactly as before. With netHeadYaw 90 and headPitch -30, the present code still leaves yaw at 0.0174533 and pitch at 0. The new code gives yaw 0.0174533 + 1.5707964 = 1.5882497 and pitch -0.5235988 on all three heads. A test should check both cases and confirm that the body, smallripcage and tail parts keep their constructor angles. Two comments become false and need rewording: the file header, which says nothing writes the angles again; and the note on setRotation, which says only the constructor uses it.

@@ -1,8 +1,8 @@
 /*
- * Builds an eight-part model with no animation of its own: the constructor fixes every part's box,
- * pivot and angles, and nothing in this class writes them again. func_78088_a calls the inherited
- * func_78088_a, then setRotationAngles, which only forwards to the inherited func_78087_a. It then
- * calls func_78785_a on every part with the same scale.
+ * Builds an eight-part model: the constructor fixes every part's box, pivot and angles, and only the
+ * three heads are written again, turned to follow the look yaw and pitch. func_78088_a calls the
+ * inherited func_78088_a, then setRotationAngles, which forwards to the inherited func_78087_a and
+ * then turns the heads. It then calls func_78785_a on every part with the same scale.
  */
 package pridevex.model;
 
@@ -109,7 +109,7 @@
     }
 	
 	/**
-	 * Sets the three angles in x, y, z order; in this class only the constructor uses it.
+	 * Sets the three angles in x, y, z order; the constructor and setRotationAngles use it.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -120,9 +120,17 @@
 	
 	/**
 	 * The entity argument is passed as null, so the inherited func_78087_a gets no entity to read.
+	 * Afterwards the three heads are turned by netHeadYaw and headPitch, given in degrees.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+		// The heads keep the constructor's 0.0174533 yaw as their rest pose and add the look
+		// angles, converted from degrees, on top of it.
+		float yaw = 0.0174533F + netHeadYaw * 0.017453292F;
+		float pitch = headPitch * 0.017453292F;
+		setRotation(this.mainhead, pitch, yaw, 0.0F);
+		setRotation(this.lefthead, pitch, yaw, 0.0F);
+		setRotation(this.righthead, pitch, yaw, 0.0F);
     }	
 }
